A screen that opens SharePopupWindow has no way to learn what became of the share. Once the user picks Wechat or moments, the outcome is dropped, and a copied link gives only a toast. Let a host screen optionally be told, on the main thread, which of the three actions was taken and whether it succeeded, failed or was cancelled. A platform that cannot be obtained should count as a failure. This lets a goods or shop page refresh or thank the user. Screens that do not ask for the outcome must behave as they do today.

The popup treats a share as fire and forget. In both platform branches of setShare, the code stores the result of ShareSDK.getPlatform in plat and then calls plat?.share(sp). Nothing is attached to the platform beforehand, so whatever ShareSDK reports afterwards goes nowhere as far as this class is concerned. The link copy ends with a toast and dismiss(), and it does not tell the host anything either.

That matters because the popup is opened from several screens. GoodsActivity, ShopDetailsNewActivity, ShopMainlActivity and AppSpecialWebViewActivity all construct a SharePopupWindow. Any of them might want to react to a completed share, and the only route open today is to reach through the public plat property. That route is awkward, because plat stays null until a share has started, which is too late to attach a listener safely.

ShareSDK already has the right mechanism, PlatformActionListener, with onComplete, onError and onCancel. The popup can attach one just before calling share and translate it into something simpler for the host. I do not want to hand the raw listener type to callers. It would tie every screen to the SDK, it would carry an action code and a result map that nobody here needs, and it has no natural place for the link copy.

So I add one nullable public property, onShareResult, which is a function taking a ShareTarget and a ShareResult. The targets are WECHAT, MOMENTS and LINK, and the results are SUCCESS, FAILED and CANCELLED. Two small enums read better at the call site than more integer codes would, because a caller can use an exhaustive when.

I considered a further constructor parameter with a default instead. The existing constructor already has many optional parameters, and a property set after construction leaves the constructor signature untouched. It also matches shareUrl and plat, which are already public vars on the class. A host can set the property back to null when it no longer cares, for instance when its activity is being destroyed.

The attachment itself belongs in one helper, startShare, because the share calls in the two branches differ only in the platform and would otherwise carry the same anonymous listener twice. Each branch still assigns plat first, so that property keeps holding the most recently used platform. The branch then passes plat, its own target and the finished ShareParams to the helper.

When onShareResult is null, startShare does exactly what the old line did: it calls platform?.share(sp) and returns. I deliberately leave the platform's listener alone in that case. ShareSDK probably hands out the same Platform object for the same name across the process, so other code may have set its own listener there, and clearing it would be a change that nobody asked for.

The shared object has a second consequence. A listener left on it keeps the popup alive, and with it the context that the popup holds. For that reason the helper finishShare removes the listener as soon as an outcome arrives, and only then reports. One gap remains: if the target app never returns an outcome, the listener stays until another one replaces it, and it could then receive the outcome of a later share that has no listener of its own. I accept that, since the alternative is to overwrite listeners for hosts that never opted in.

Threading needs care. The header comment says that waitResponse probes the image URL on a background thread and passes the image on to setShare, so startShare runs off the main thread. I also should not assume which thread ShareSDK uses for its callbacks. Hosts will almost certainly touch views in their handler, so reportResult always posts to a Handler on the main looper. It reads onShareResult inside the posted block, so a host that has cleared the property by then is not called.

Take a Wechat share where ShareSDK.getPlatform returns null. Under the present lines, plat becomes null, plat?.share(sp) does nothing, and the host cannot tell this from a share that worked. With a callback set, startShare sees the null platform and reports WECHAT with FAILED. Without a callback, the same input still does nothing, as before.

Now take a moments share that the user backs out of, with onCancel fired by the SDK. Today that event has no receiver in this class. With the new lines, onCancel calls finishShare, the listener is removed from the platform, and the host receives MOMENTS with CANCELLED on the main thread. The dismiss() that follows the share in this branch stays where it is. Wechat itself may report an abandoned share as complete, and in that case the popup can only pass on SUCCESS.

The link copy has no asynchronous part, so it can only succeed once setPrimaryClip has returned. After its dismiss() it reports LINK with SUCCESS. Because the report is posted, the host hears about it after the click handler has finished rather than in the middle of it. The toast stays, since it is feedback for the user and not for the host.

An error passed to onError is printed with printStackTrace, the same way the rest of this class treats exceptions, and the host then gets FAILED. I do not pass the Throwable on, because a screen can do little with it beyond showing a generic message. The header comment says that setShare calls Platform.share, which stops being accurate, so I update that sentence to name startShare and the optional report.

A test should pin down five things. With no callback, share is called once and no listener is set on the platform. With a callback, each of the three SDK events maps to its own ShareResult for the right target, and the listener is cleared afterwards. A null platform yields FAILED only when a callback is present. Copying reports LINK and SUCCESS once. Finally, a callback that is cleared before the posted block runs is never invoked.

@@ -4,7 +4,8 @@
  * from type, id and the share parameters, inflates the layout, wires clicks through initView, and
  * dims the host window until dismissal. A share click first checks the target app with
  * Utils.isAvilible. waitResponse then probes the image URL on a background thread and passes the
- * image, or a fallback literal, to setShare, which builds ShareParams and calls Platform.share.
+ * image, or a fallback literal, to setShare, which builds ShareParams. startShare then calls
+ * Platform.share and, if the host has set onShareResult, passes the outcome back to it.
  * The fields url, shareImaUrl, shareTitle and shareText are set once in init and only read
  * afterwards by the click and share paths.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import androidx.core.content.ContextCompat
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -73,6 +77,32 @@
 
     //分享平台
     var plat: Platform? = null
+
+    /**
+     * The action the user took in the popup.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        MOMENTS,
+        LINK
+    }
+
+    /**
+     * How that action ended.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * 分享结果回调
+     * Optional. Always invoked on the main thread, usually after the popup has been dismissed.
+     * Set it before the user can click, and set it back to null to stop receiving outcomes.
+     * Closing the popup without sharing or copying reports nothing.
+     */
+    var onShareResult: ((target: ShareTarget, result: ShareResult) -> Unit)? = null
 
     //参数 id
     private var id: String = ""
@@ -226,6 +256,8 @@
                     `LiveLiterals$SharePopupWindowKt`.`String$arg_1$call_myToastString$branch_2$when$fun_onClick$class_SharePopupWindow`()
                 )
                 dismiss()
+                // The link is already on the clipboard, so copying has no failure to report.
+                reportResult(ShareTarget.LINK, ShareResult.SUCCESS)
             }
             // Both the close button and the layout view only dismiss, with no sharing.
             R.id.btClose, R.id.layout -> dismiss()
@@ -299,7 +331,7 @@
             }
             // plat keeps the most recently used platform, overwritten on each share.
             plat = ShareSDK.getPlatform(Wechat.NAME)
-            plat?.share(sp)
+            startShare(plat, ShareTarget.WECHAT, sp)
         } else if (who == `LiveLiterals$SharePopupWindowKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_setShare$class_SharePopupWindow`()) {
             val sp = Platform.ShareParams()
             sp.setShareType(4) // 非常重要：一定要设置分享属性
@@ -321,9 +353,59 @@
             }
             // Same parameters as the first branch; only the target platform differs.
             plat = ShareSDK.getPlatform(WechatMoments.NAME)
-            plat?.share(sp)
+            startShare(plat, ShareTarget.MOMENTS, sp)
             // This branch also calls dismiss() here, after the share is handed to the platform.
             dismiss()
+        }
+    }
+
+    /**
+     * Hands sp to the platform. A listener is attached only when the host has set onShareResult;
+     * otherwise whatever listener the platform already has is left alone.
+     */
+    private fun startShare(platform: Platform?, target: ShareTarget, sp: Platform.ShareParams) {
+        if (onShareResult == null) {
+            platform?.share(sp)
+            return
+        }
+        if (platform == null) {
+            reportResult(target, ShareResult.FAILED)
+            return
+        }
+        // The listener has to be in place before share() is called.
+        platform.setPlatformActionListener(object : PlatformActionListener {
+            override fun onComplete(from: Platform?, action: Int, res: HashMap<String, Any>?) {
+                finishShare(platform, target, ShareResult.SUCCESS)
+            }
+
+            override fun onError(from: Platform?, action: Int, error: Throwable?) {
+                error?.printStackTrace()
+                finishShare(platform, target, ShareResult.FAILED)
+            }
+
+            override fun onCancel(from: Platform?, action: Int) {
+                finishShare(platform, target, ShareResult.CANCELLED)
+            }
+        })
+        platform.share(sp)
+    }
+
+    /**
+     * Removes the listener first, so that the platform does not keep this popup and its context
+     * alive once the outcome is known.
+     */
+    private fun finishShare(platform: Platform, target: ShareTarget, result: ShareResult) {
+        platform.setPlatformActionListener(null)
+        reportResult(target, result)
+    }
+
+    /**
+     * May be called from any thread. onShareResult is read when the posted block runs, so a host
+     * that has cleared it by then is not called.
+     */
+    private fun reportResult(target: ShareTarget, result: ShareResult) {
+        Handler(Looper.getMainLooper()).post {
+            onShareResult?.invoke(target, result)
         }
     }
 
